The slider rows in the adjustments center panel show only the adjustment's name. While dragging, the user has no number to read, so it is hard to return to an earlier setting or match one photo to another. Show each slider's current position as a whole percentage after its name, correct both when values are loaded and during a drag. What is applied to the image must not change.

Today the label of a row is written in one place only: setSliders puts names[i] into the TextView and nothing touches it afterwards. The listener in onCreateView already receives every progress change, but it acts only when fromUser is true, and then only to hand a fraction to the GL thread and request a render. With a maximum of 100 and the thumb at 25, a row named Contrast reads just "Contrast", and it still reads that at 80. The fraction is computed, but the user never gets to read it.

The listener is the natural place to refresh the text. Its own comment says that setProgress calls from setSliderValues reach it with fromUser false, so a refresh placed ahead of the fromUser check covers both loading and dragging. The forwarding stays behind that check, so loading still writes nothing back. The comment calls the non-user calls skipped, which is no longer quite right once they update the label, so I reword it to say they are not forwarded.

The listener alone is not enough. As far as I know, SeekBar does not notify when it is set to the progress it already has, so a new adjustment that starts at the old thumb position would leave the label stale. setSliders therefore writes the full text too, from the slider's present progress. If setSliderValues follows with a different position, the listener corrects it. Both paths need the bare name, because appending to the TextView's own text would pile up percentages, so I keep the names in a field and build the text in one small helper.

The listener can also fire for a row that has no name: before setSliders has run, for instance when Android restores view state, or for the second row when only one name is given. The field starts as an empty array and the helper returns when the index is past its end, so these calls do nothing. The number is rounded: 25 of 100 gives "Contrast 25%", and 64 of 255, about 25.1, also gives 25%. It is purely for display; the value passed to setAdjustmentValue remains progress divided by getMax, unrounded. I build the text by plain concatenation, so the percent sign always follows the digits, whatever the locale.

The fragment is opened by its class with a bundle, and neither that nor the setSliders signature changes, so callers need nothing new. The label grows by up to five characters, so the layout should be checked with the longest name. A test should call setSliders with two names and check that both labels carry a percentage, then move a slider by setProgress and check that its label follows while the presenter receives nothing. It should also cover a progress change before any names are set, and a repeated setSliders call, which must leave exactly one percentage in the label.

@@ -39,6 +39,9 @@
     public List<SeekBar> sliders = new ArrayList<>();
     public List<TextView> sliderNames = new ArrayList<>();
 
+    /** Names from the last setSliders call, without the percentage that the labels add. */
+    private String[] currentNames = new String[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,12 @@
             sliders.get(i).setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The label follows every change, whether dragged or loaded.
+                    updateSliderName(index);
+
                     // Only user drags are forwarded. setProgress calls from setSliderValues also
-                    // fire this listener with fromUser false and are skipped, so loading values
-                    // does not write them back.
+                    // fire this listener with fromUser false and are not forwarded, so loading
+                    // values does not write them back.
                     if (fromUser) {
                         SlidersPresenter slidersPresenter = presenter;
                         // Example: with max 100, progress 25 gives 0.25.
@@ -89,12 +95,30 @@
             sliderLayout.setVisibility(View.GONE);
         }
 
+        currentNames = names;
+
         // names may hold at most two entries, one per row; a single name leaves the second row
         // hidden.
         for (int i = 0; i < names.length; i++) {
             sliderLayouts.get(i).setVisibility(View.VISIBLE);
-            sliderNames.get(i).setText(names[i]);
+            // Needed here too: a slider that already has the right progress does not notify its
+            // listener when the values are loaded.
+            updateSliderName(i);
         }
+    }
+
+    /**
+     * Writes the name of row index followed by the slider position, for example "Contrast 25%".
+     * Rows without a name are left alone; their sliders can still report progress changes.
+     */
+    private void updateSliderName(int index) {
+        if (index >= currentNames.length) {
+            return;
+        }
+
+        SeekBar slider = sliders.get(index);
+        int percent = Math.round(100f * slider.getProgress() / slider.getMax());
+        sliderNames.get(index).setText(currentNames[index] + " " + percent + "%");
     }
 
     @Override
